The mall test seed can only produce one starting state: cabinet "1" chosen and, after login, a user with a saved session. Tests cannot place the user at a different station, or at no station at all, which is how a new user arrives. Logging out is also incomplete. It only drops the in-memory login, while the saved login stays on disk and can quietly restore the session, even though the helper promises "nothing saved". The seed should offer these other starting states the way the app stores them. Logging out should leave no saved login behind.

Today `cabinet()` does everything in one block. It writes the screen size to "Metrics", marks the guide as seen in "RecordFrist", saves `CAB_ID` and `CAB_NAME` under "RecordCabinetInfor", builds a `CabinetBean` with the same two values into `LocationModle.cabinetBean`, and clears `MallShopCarDishModel.shopCarBeans`. The cabinet is fixed in the body, so the only station a test can seed is "1" / `CAB_NAME`. The other half of the seeding, `logout()`, sets `LoginModel.loginResponseBean` to null and nothing more.

The logout gap is a real inconsistency rather than a matter of taste. Its Javadoc says "No user: nothing saved, nothing cached", but the "UserInfo" prefs written by `login` keep their sid, account and loginType. The comment inside `login` states that with the bean cleared, `initUserInfo` rebuilds it from those prefs. So any screen that calls `initUserInfo` after a test's `logout()` probably finds the user logged in again. Take `login("13900000023")` followed by `logout()`. Today that leaves the bean null but "UserInfo" still holding that phone as account, "normal" as loginType and the session's sid. Under the new lines "UserInfo" is empty and the bean is null, so a rebuild finds nothing. The goods-details tests log out after logging in to check the no-user path. Their check should now be honest rather than depend on nobody reloading the prefs.

For the cabinet, I keep `cabinet()` exactly as callers use it and make it delegate to a new `cabinet(String, String)` that takes the id and name. The shared part, metrics, guide flag and empty cart, moves into a private `device()` helper so that every starting state sets it the same way. A no-cabinet state, `noCabinet()`, calls `device()`, clears "RecordCabinetInfor" and sets `LocationModle.cabinetBean` to null. That mirrors a user who has passed the guide but not yet picked a station. The app probably sends such a user to the location screens, and tests can now reach that branch.

I considered parameterising `CAB_ID` and `CAB_NAME` themselves, or adding a flag to `cabinet()`. Both would change what existing callers get. Two tests compare against `CAB_NAME` directly, and the main-fragment test calls `cabinet()` again at the end to restore the in-memory cabinet. Keeping the constants and the zero-argument method untouched, with the new states beside them, leaves all of those lines compiling and seeing the same values. The order of writes inside `cabinet()` shifts a little: the cart is now cleared before the cabinet is saved. Nothing reads in between, so nothing observable changes.

For example, `cabinet()` still writes cabinetId "1" and cabinetName `CAB_NAME` to "RecordCabinetInfor" and into the bean. `cabinet("2", "Station 2")` writes "2" and "Station 2" to both places, with the same metrics 480 by 800, isFrist "1" and an empty cart. `noCabinet()` leaves "RecordCabinetInfor" with neither key and `LocationModle.cabinetBean` null, while metrics, flag and cart match the others.

For clearing, I use `edit().clear().commit()` on the whole "UserInfo" and "RecordCabinetInfor" files rather than removing single keys. The seed only ever writes those keys, and the app may keep more in the same files. A logged-out or cabinet-less user should have none of it. In `logout()` the prefs are cleared before the bean is dropped. An inline comment says why, because the reason is not obvious from the line alone. I cannot end the session on the stub server from here without guessing at its API, and that is not needed: with no sid saved, the app has nothing to send.

The header comment, the class Javadoc and the Javadoc on `logout()` must stay true. The header now describes the chosen-cabinet overload, the no-cabinet state and the fuller logout. The class Javadoc speaks of starting states in the plural. `logout()`'s own "nothing saved, nothing cached" finally matches its body. Tests built on this seed should pin down the following. After `noCabinet()` the mall screen does not show `CAB_NAME`. After `cabinet("2", ...)` the station title shows the new name. After `logout()` a fresh `LoginModel.initUserInfo` leaves `loginResponseBean` empty, which today it probably does not.

@@ -2,8 +2,10 @@
  * Sets up the shared app state that the mall screens read, writing the same SharedPreferences
  * files and static fields the app uses. cabinet records the screen metrics, the first-start flag
  * and the chosen cabinet, both on disk and in LocationModle.cabinetBean, and empties the static
- * local cart. login registers the phone with the stub server if it is new, opens a session and
- * reloads LoginModel from the saved prefs. logout drops only the cached login bean.
+ * local cart; it chooses cabinet "1" unless given another id and name. noCabinet records the same
+ * metrics, flag and empty cart but leaves no cabinet chosen, neither on disk nor in memory.
+ * login registers the phone with the stub server if it is new, opens a session and reloads
+ * LoginModel from the saved prefs. logout drops both the cached login bean and the saved login.
  */
 package com.jalranex.ifood.module.mall;
 
@@ -20,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** The mall tests' starting state, kept the way the app keeps it: a chosen cabinet, a logged-in user, an empty cart. */
+/** The mall tests' starting states, kept the way the app keeps them: a chosen cabinet or none, a logged-in user or none, an empty cart. */
 public class MallSeed {
 
 	public static final String CAB_ID = "1";
@@ -31,15 +33,32 @@
 	 * recorded (SplashActivity's "Metrics"), the local cart empty.
 	 */
 	public static void cabinet() {
+		cabinet(CAB_ID, CAB_NAME);
+	}
+
+	/** Like cabinet(), but with the given cabinet chosen, for screens that must show another station. */
+	public static void cabinet(String cabinetId, String cabinetName) {
+		device();
+		RuntimeEnvironment.getApplication().getSharedPreferences("RecordCabinetInfor", Context.MODE_PRIVATE).edit()
+				.putString("cabinetId", cabinetId).putString("cabinetName", cabinetName).commit();
+		CabinetBean cabinet = new CabinetBean();
+		cabinet.setCabinetId(cabinetId);
+		cabinet.setCabinetName(cabinetName);
+		LocationModle.cabinetBean = cabinet;
+	}
+
+	/** The guide seen, the screen size recorded, the local cart empty, but no cabinet chosen yet, neither saved nor in memory. */
+	public static void noCabinet() {
+		device();
+		RuntimeEnvironment.getApplication().getSharedPreferences("RecordCabinetInfor", Context.MODE_PRIVATE).edit().clear().commit();
+		LocationModle.cabinetBean = null;
+	}
+
+	/** What every starting state shares: the screen size, the guide seen, the local cart empty. */
+	private static void device() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("Metrics", Context.MODE_PRIVATE).edit().putInt("screenWidth", 480).putInt("screenHeight", 800).commit();
 		app.getSharedPreferences("RecordFrist", Context.MODE_PRIVATE).edit().putString("isFrist", "1").commit();
-		app.getSharedPreferences("RecordCabinetInfor", Context.MODE_PRIVATE).edit()
-				.putString("cabinetId", CAB_ID).putString("cabinetName", CAB_NAME).commit();
-		CabinetBean cabinet = new CabinetBean();
-		cabinet.setCabinetId(CAB_ID);
-		cabinet.setCabinetName(CAB_NAME);
-		LocationModle.cabinetBean = cabinet;
 		// The cart list is static, so without clearing it, goods added in one test would count in
 		// the next.
 		MallShopCarDishModel.shopCarBeans.clear();
@@ -67,6 +86,9 @@
 
 	/** No user: nothing saved, nothing cached. */
 	public static void logout() {
+		// Dropping only the bean would leave the sid in "UserInfo", and the next initUserInfo
+		// would rebuild the login from it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		LoginModel.loginResponseBean = null;
 	}
 }
